The group-buy list does more work per row than it needs to. Every bind writes the same button label again and re-sets price and name text even when the row already shows them. Every bind also starts a fresh image request for the same URL. A single `setDataBeanList` refresh redraws all visible rows, so all of this repeats at once. Each new row also looks up the inflater and works out the image size again. Binding should only touch what actually changed. What rows show, when the image is retried, and the per-bind listener call should stay as they are.

The hot path in this adapter is `onBindViewHolder`. It runs for every row that scrolls in, and for every visible row whenever `setDataBeanList` calls `notifyDataSetChanged`. On each run it sets the button label to the fixed text "去拼单 >", starts a Glide load for the image URL, builds a new string from the price with `price + ""` and sets it, and sets the name when it is not empty. None of these calls checks what the holder already shows. Every `setText` on a `TextView` asks for a new layout pass, even when the characters are identical. Every Glide call builds a request, clears the one already attached to the `ImageView` and starts again, even when the URL is the one already displayed.

The button label is the easiest case. It never depends on the data, so writing it on every bind is wasted work. It belongs in the `ViewHolder` constructor, which runs once per inflated row. Nothing else in the adapter touches that button, so setting it once gives every row the same result as today.

Price and name need a record of what the holder currently shows. I plan to keep it in the holder: the last URL handed to Glide, the last name set, and the last price together with a flag saying whether a price has been set at all. With that, bind can skip any view whose value has not changed. For the price I compare the doubles with `Double.compare` rather than comparing formatted strings, because building the string is part of the cost I want to avoid. `Double.compare` treats two NaNs as equal and separates 0.0 from -0.0. That matches exactly when `price + ""` would produce the same text, since distinct doubles format differently. I use a separate boolean instead of a NaN sentinel because a NaN price would then look "already set" on the very first bind.

For example, a row whose price is 99 is bound, and then a refresh through `setDataBeanList` delivers the same 99 for that position. Today both binds build "99.0" and call `setText`, so the row lays out twice. With the stored price, the first bind sets "99.0", and the second bind finds `mHasPrice` true and `Double.compare(99.0, 99.0)` equal to 0, so it does nothing. If the price then becomes 89.5, the comparison differs and the text becomes "89.5" just as it does now.

The name follows the existing rule that an empty name is skipped, so a recycled holder keeps its earlier text. I only add that an equal name is skipped too. The stored name changes only when a non-empty name is actually written, so it always matches what is on screen.

The image is the most delicate part. Skipping a load purely because the URL matches would change behaviour in one case. If a load failed, a later rebind such as a pull-to-refresh currently retries it. With a plain URL check, that row would stay blank forever. So the skip also requires that the `ImageView` currently has a drawable. Glide most likely clears the view while a request is pending, and leaves it without a drawable on failure when no error image is set. A missing drawable therefore means the image is not really shown yet, and bind issues the request again as it does today. The empty-URL rule stays the same: no request, and the old image stays.

I considered caching the `RequestManager` from `Glide.with(mContext)` in the adapter as well. Its construction-time behaviour depends on the activity's lifecycle state, and the per-bind lookup is cheap compared with the request itself. So I leave that call as it is and only avoid the redundant requests.

`onCreateViewHolder` has two smaller costs. `LayoutInflater.from(mContext)` goes through a system-service lookup each time it is called. The result never changes for this context, so I look it up once in the constructor and keep it. The `ViewHolder` constructor also reads the display metrics and does the float division on every inflated row, and it needs the whole `Context` only for that. I move the size calculation into the adapter.

For the size I could compute it once in the constructor, but that would freeze the width. A holder created after a width change (an activity that handles rotation itself, say) would then get a different size than it does now. Instead, `onCreateViewHolder` still reads `widthPixels` for each new row, which is a cheap field read. It recomputes the height only when that width differs from the last one, starting from -1 so the first row always computes it. The holder receives plain width and height ints.

The arithmetic must match to the pixel. Integer math like width × 572 / 640 can differ from the current float division by one when the float result lands just below a whole number. So the static helper keeps exactly the float ratio 640/572 and the int cast. On a 1080 px screen today, every new holder computes 1080 / 1.119 ≈ 965.25 and truncates it to 965. With the change, the first holder sees a width of 1080 against the stored -1 and computes 965 once. Every later holder reuses 1080 × 965 directly, and the image params end up the same.

Other parts stay as they are. `mListener.onClick(holder.itemView, position)` still runs on every bind. The caller passes itself as the listener and probably relies on that call to wire up each row, so skipping it for unchanged rows would break that. `setDataBeanList` keeps its copying and its full `notifyDataSetChanged`, and the public constructor keeps its signature. The adapter is built with `new PinTuanRvAdapter(this,this)` and fed through `setDataBeanList`, and both still work. The `ViewHolder` constructor changes from a `Context` to two ints. The holder is a package-private nested class created only here, so that should be safe, but it is worth confirming that no sibling in the package builds one. The file header and the holder's comments describe per-row sizing and per-bind labelling, so they need updating to say what now happens.

A test should bind the same item twice into one holder and check that the price and name views receive a single `setText`. It should bind a changed price and check that the new text appears. It should bind the same URL into a holder whose image view has no drawable and check that a request is still issued. It should also create holders at two different display widths and check that each gets the height the float formula gives, 965 for 1080.

@@ -1,8 +1,8 @@
 /*
- * Lists open group-buy offers. Each bind sets a fixed join-button label, the image, the price and
- * the name. The ViewHolder sizes the image to the screen width when it is created, so the height
- * is computed once per inflated row, not on every bind. It shares its item layout with
- * MyCanYuPinTuanRvAdapter.
+ * Lists open group-buy offers. Each bind sets the image, the price and the name, skipping any
+ * that the row already shows; the fixed join-button label is set once per inflated row. The
+ * image size follows the screen width and is recomputed only when that width changes, not for
+ * every inflated row. It shares its item layout with MyCanYuPinTuanRvAdapter.
  */
 package com.example.cloudcat.cloudcat.adapter.pintuan;
 
@@ -36,16 +36,33 @@
      */
     private List<PinTuanListResBean.DataBean> mDataBeanList;
 
+    /**
+     * Looked up once instead of on every onCreateViewHolder call.
+     */
+    private final LayoutInflater mInflater;
+    /**
+     * Screen width the image size was last derived from, and the height it gave; -1 until the
+     * first row is created.
+     */
+    private int mImgWidth = -1;
+    private int mImgHeight;
+
     public PinTuanRvAdapter(Context context, OnItemClickListener<Integer> listener) {
         mContext = context;
         mListener = listener;
-
+        mInflater = LayoutInflater.from(context);
     }
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // The context is passed on so the ViewHolder can read the display width.
-        return new ViewHolder(LayoutInflater.from(mContext).inflate(R.layout.item_pintuan_rv_adapter, parent, false), mContext);
+        // The width is read again for each new row so a changed screen width is still followed,
+        // but the height is only recomputed when that width differs from the last one.
+        int screenW = mContext.getResources().getDisplayMetrics().widthPixels;
+        if (screenW != mImgWidth) {
+            mImgWidth = screenW;
+            mImgHeight = imageHeightFor(screenW);
+        }
+        return new ViewHolder(mInflater.inflate(R.layout.item_pintuan_rv_adapter, parent, false), mImgWidth, mImgHeight);
     }
 
 
@@ -56,17 +73,24 @@
         double price = dataBean.getPrice();
         String subtitle = dataBean.getSubtitle();
         String gname = dataBean.getGname();
-        // The same label is written on every row, replacing whatever the shared layout holds.
-        holder.mBtnPinTuanText.setText("去拼单 >");
         // An empty image URL or name is skipped, so a recycled holder keeps its earlier image or
-        // text.
-        if (!TextUtils.isEmpty(mimgs)) {
+        // text. A URL the holder already shows is not requested again, unless the view has no
+        // drawable (the load is still running or failed), so a rebind still retries it.
+        if (!TextUtils.isEmpty(mimgs)
+                && (!mimgs.equals(holder.mBoundImgUrl) || holder.mImgItemPinTuan.getDrawable() == null)) {
             Glide.with(mContext).load(mimgs).centerCrop().into(holder.mImgItemPinTuan);
+            holder.mBoundImgUrl = mimgs;
         }
-        // Uses Java's double formatting, so 99 shows as "99.0".
-        holder.mTvItemPinTuanPrice.setText(price + "");
-        if (!TextUtils.isEmpty(gname)) {
+        // Uses Java's double formatting, so 99 shows as "99.0". The text is only built and set
+        // when the price differs from the one on screen, since setText lays the row out again.
+        if (!holder.mHasPrice || Double.compare(price, holder.mBoundPrice) != 0) {
+            holder.mTvItemPinTuanPrice.setText(price + "");
+            holder.mBoundPrice = price;
+            holder.mHasPrice = true;
+        }
+        if (!TextUtils.isEmpty(gname) && !gname.equals(holder.mBoundName)) {
             holder.mTvItemPinTuanIntro.setText(gname);
+            holder.mBoundName = gname;
         }
         // Called on every bind with the row view and its position, so the caller can attach its
         // own handling to that row.
@@ -91,36 +115,52 @@
         return mDataBeanList == null ? 0 : mDataBeanList.size();
     }
 
+    /**
+     * Height that keeps the item image at its 640:572 aspect ratio when stretched to the given
+     * width. Example: on a screen 1080 px wide the ratio is 640/572 ≈ 1.119, and 1080 / 1.119 ≈
+     * 965.25, which the int cast truncates to 965.
+     */
+    private static int imageHeightFor(int width) {
+        int imgW = 640;
+        int imgH = 572;
+        float whRatio = ((float) imgW) / (imgH);
+        return (int) (width / whRatio);
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         private ImageView mImgItemPinTuan;
         private TextView mTvItemPinTuanIntro;
         private TextView mTvItemPinTuanPrice;
         private Button mBtnPinTuanText;
+        /**
+         * What this holder currently shows, so a rebind with the same values skips the work.
+         */
+        private String mBoundImgUrl;
+        private String mBoundName;
+        private double mBoundPrice;
+        private boolean mHasPrice;
 
 
         /**
-         * The context is used only to read the display metrics for sizing the image.
+         * The image is given the precomputed size, and the fixed join-button label is set here
+         * once instead of on every bind.
          */
-        public ViewHolder(View itemView, Context context) {
+        public ViewHolder(View itemView, int imgWidth, int imgHeight) {
             super(itemView);
             mImgItemPinTuan = (ImageView) itemView.findViewById(R.id.img_itemPinTuan);
             mTvItemPinTuanIntro = (TextView) itemView.findViewById(R.id.tv_itemPinTuanIntro);
             mTvItemPinTuanPrice = (TextView) itemView.findViewById(R.id.tv_itemPinTuanPrice);
             mBtnPinTuanText = (Button) itemView.findViewById(R.id.btn_itemPinTuanText);
+            // The same label is written on every row, replacing whatever the shared layout holds.
+            mBtnPinTuanText.setText("去拼单 >");
 
-            // Stretch the image to screen width, keeping a 640:572 aspect ratio
-            int imgW = 640;
-            int imgH = 572;
-            int rvW = context.getResources().getDisplayMetrics().widthPixels;
-            float whRatio = ((float) imgW) / (imgH);
-            // Example: on a screen 1080 px wide the ratio is 640/572 ≈ 1.119, and 1080 / 1.119 ≈
-            // 965.25, which the int cast truncates to 965.
-            int rvH = (int) (rvW / whRatio);
+            // Stretch the image to screen width, keeping a 640:572 aspect ratio; the size comes
+            // from the adapter, which derives it once per screen width.
             // Edits the params inflated from the layout and sets them back, so the view applies
             // the new width and height.
             ViewGroup.LayoutParams layoutParams = mImgItemPinTuan.getLayoutParams();
-            layoutParams.height = rvH;
-            layoutParams.width = rvW;
+            layoutParams.height = imgHeight;
+            layoutParams.width = imgWidth;
             mImgItemPinTuan.setLayoutParams(layoutParams);
         }
     }
